Groups in the patient list can hold many patients, and the group screen always shows every one of them. Each request sends only the group id, so the whole group arrives at once, and there is no way to find one patient except by scrolling. Doctors need to type part of a patient's name on this screen and see only the matching rows. Tapping a row must still open that patient. The filter should survive a pull-to-refresh. The title should show how many rows match out of the group's total while a search is active.

Today the screen loads one group through ApiClient.getPatientsByType, passing only the group id. The success handler clears or appends into patients and calls adapter.notifyDataSetChanged. The adapter and the item click listener both read patients directly. Nothing lets the user narrow what is shown. Because the request carries no page number, the whole group is on the device after the first load. That is exactly what makes local filtering cheap and complete: no patient can be missing from the search just because it sits on a later page.

The server-side alternative would be a query parameter on the request. I can't do that here. The only call available is getPatientsByType with a group id and a handler, and I must not change the protocol. So the filter has to run over the rows already parsed into patients.

The design keeps patients as the full, unfiltered result of the latest load, exactly as the handler builds it now. A second list, shownPatients, holds the rows that match the current search text, in load order. The adapter and the click listener switch to shownPatients. The handler keeps filling patients, and then rebuilds shownPatients instead of only notifying the adapter.

Keeping both lists means a refresh does not lose the search. The handler replaces patients, reapplies the same query and redraws. Clearing the search box restores the whole group without another request. Filtering patients in place would have destroyed the rows that don't match, and clearing the text would then need a reload.

shownPatients starts as an empty list rather than null. getCount, getItem and getView can then read it unconditionally. The existing null handling stays only where it belongs, on patients, which still stays null until the first successful load.

The search box needs somewhere to live. I can't rely on any layout id beyond the ones the file already uses. So I build an EditText in code and add it as a header view of the list's refreshable ListView. That way it scrolls with the rows and needs no layout change.

On older Android versions a header view must be added before the adapter is set. So the header is installed inside initListView, right before listView.setAdapter(adapter). That also keeps onCreate's ordering comment true: the list and adapter still exist before the first load, and the handler still notifies the adapter, now through the filter step. A TextWatcher's afterTextChanged trims the text, stores it as the query and reapplies the filter. beforeTextChanged and onTextChanged stay empty.

The click listener is the part most likely to break. It currently computes patients.get(position - 1), hard-coding one header row ahead of the patients. Once the search box is a second header, that offset is wrong by one. Take a group whose rows are "Alpha", "Beta" and "Albert". Today, tapping "Alpha" arrives at position 1 and opens patients.get(0), which is correct. With the search header added, the same tap probably arrives at position 2. The old formula would open "Beta", and tapping "Albert" at position 4 would run past the end.

So the listener subtracts listView.getRefreshableView().getHeaderViewsCount() instead of a literal 1. It then ignores any index below zero or at or beyond shownPatients.size(). That covers a tap landing on the search header row itself. It also covers a tap during a refresh that momentarily shortened the list. The comment that describes the offset changes to match.

Matching is case-insensitive containment on getDisplayName. That is the name the row already shows, so what the user types is compared with what they see. Both sides are lower-cased with the default locale. An empty query matches everything, so an untouched box behaves as the screen does today. A patient whose display name is empty never matches a non-empty query. I hold the name as a CharSequence and call toString before lower-casing. That works whether getDisplayName returns a String or any other text type, which I still have to check.

I don't match on the type name. Every row here belongs to the same group and the adapter prints the same typeName on every row, so matching on it would make a query like the group's own name select everything.

For the title, setupTitleBar now keeps the centre TextView in a field so the count can be refreshed. With an empty query, or before anything has loaded, the title is just typeName, as now. Otherwise it reads typeName followed by the matched and total counts. With the three rows above and the query "al", shownPatients holds "Alpha" and "Albert" in that order, and the title reads the group name followed by " (2/3)". Under the present code the same three rows all show and the title is the bare group name. typeName can be null when the caller omits the extra, so I substitute an empty string before concatenating rather than printing "null".

Edge cases come next. A failed request still only ends the refresh and prints the error. Both lists stay untouched, so the current filtered view remains. A refresh with a non-empty query replaces patients and refilters, so a patient renamed on the server appears or disappears accordingly and the counts update. Typing before the first load works: the filter runs over a null patients, produces an empty list, and the title stays plain. The openId extra and the target PatientDetailActivity are unchanged, so the detail screen gets what it gets today. The intent extras read by this screen, typeId and name, are unchanged too, so the fragment that opens it is unaffected.

The file's header comment has to be mended. It says the click listener and the adapter share patients, and that stops being true. The new wording says patients holds every loaded row and the listener and adapter read the narrowed shownPatients. The javadoc on the new field and methods states the load-order guarantee and the header-before-adapter requirement.

A test should pin down several things. With three loaded patients, typing "al" leaves two rows in load order and sets the title to the group name plus " (2/3)". Tapping the first visible row after filtering starts PatientDetailActivity with that row's openId, not its neighbour's. A tap on the search header starts nothing. A successful refresh keeps the filter applied, and clearing the box restores all three rows and the plain title.

@@ -2,21 +2,25 @@
  * Shows the patients of one group and opens PatientDetailActivity for a tapped row. The group is
  * given by the typeId and name extras from the caller. onCreate reads the extras, sets the title
  * to the group name, prepares the list and loads it. Pulling down loads the same group again and
- * replaces the rows, and each request passes only the group id, with no page number. The response
- * handler, the click listener and the adapter share patients, which stays null until the first
- * successful load.
+ * replaces the rows, and each request passes only the group id, with no page number. A search box
+ * above the rows narrows them to the patients whose display name contains the typed text. The
+ * response handler keeps every loaded patient in patients, which stays null until the first
+ * successful load, and the click listener and the adapter read the narrowed shownPatients.
  */
 package com.elroro.ophthalmology.activity.suifang.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -52,6 +57,17 @@
 	 */
 	private PatientPageData pageData;
 	private ArrayList<PatientItem> patients;
+	/**
+	 * Rows currently shown: the patients whose display name contains the search text, in load order.
+	 * Never null; empty before the first load.
+	 */
+	private ArrayList<PatientItem> shownPatients = new ArrayList<PatientItem>();
+	/**
+	 * Trimmed search text; empty when every patient of the group is shown.
+	 */
+	private String query = "";
+	private EditText searchInput;
+	private TextView titleView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +94,15 @@
 				finish();
 			}
 		});
-		TextView centerView = (TextView)findViewById(R.id.titlebar_centerview);
-		centerView.setText(title);
+		titleView = (TextView)findViewById(R.id.titlebar_centerview);
+		titleView.setText(title);
 	}
 
 	private void initListView() {
 		listView = (PullToRefreshListView)findViewById(R.id.pull_listview);
 		adapter = new PatientWhichTypeAdapter();
+		// The search box is a header view, so it has to be in place before the adapter is set.
+		initSearchHeader();
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -105,10 +123,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Positions count the list's header rows (the pull-to-refresh header and the search
+				// box) before the patients, so they are subtracted first.
+				int index = position - listView.getRefreshableView().getHeaderViewsCount();
+				if(index < 0 || index >= shownPatients.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Positions include the list's header row, so row n of patients is at position n +
-				// 1.
-				intent.putExtra("openId", patients.get(position - 1).getOpenId());
+				intent.putExtra("openId", shownPatients.get(index).getOpenId());
 				intent.setClass(PatientWhichTypeActivity.this, PatientDetailActivity.class);
 				startActivity(intent);
 			}
@@ -137,7 +159,8 @@
 						patients.clear();
 					}
 					patients.addAll(pageData.getPatients());
-					adapter.notifyDataSetChanged();
+					// The current search text is applied again, so a refresh keeps the filter.
+					applyFilter();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -153,16 +176,88 @@
 		});
 	}
 	
+	/**
+	 * Puts a search box above the patient rows. Typing narrows the rows to the patients whose display
+	 * name contains the text, ignoring case; clearing it shows the whole group again. Must run before
+	 * the adapter is set, since older list views accept header views only then.
+	 */
+	private void initSearchHeader() {
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("Search by name");
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				applyFilter();
+			}
+		});
+		listView.getRefreshableView().addHeaderView(searchInput);
+	}
+	
+	/**
+	 * Rebuilds shownPatients from patients and the current search text, keeping load order, then
+	 * redraws the rows and the title.
+	 */
+	private void applyFilter() {
+		shownPatients.clear();
+		if(patients != null) {
+			String needle = query.toLowerCase(Locale.getDefault());
+			for(PatientItem item : patients) {
+				if(matchesQuery(item, needle)) {
+					shownPatients.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * An empty needle matches every patient; otherwise the lower-cased display name must contain it.
+	 */
+	private boolean matchesQuery(PatientItem item, String needle) {
+		if(needle.length() == 0) {
+			return true;
+		}
+		CharSequence name = item.getDisplayName();
+		if(TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * Shows the group name alone, or followed by the matched and total counts while searching.
+	 */
+	private void updateTitle() {
+		String base = typeName == null ? "" : typeName;
+		if(query.length() == 0 || patients == null) {
+			titleView.setText(base);
+		} else {
+			titleView.setText(base + " (" + shownPatients.size() + "/" + patients.size() + ")");
+		}
+	}
+	
 	class PatientWhichTypeAdapter extends BaseAdapter {
 		
 		@Override
 		public int getCount() {
-			return patients == null ? 0 : patients.size();
+			return shownPatients.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return patients.get(position);
+			return shownPatients.get(position);
 		}
 		
 		@Override
@@ -190,7 +285,7 @@
 				holder = (PatientWhichTypeViewHolder) convertView.getTag();
 			}
 			
-			PatientItem item = patients.get(position);
+			PatientItem item = shownPatients.get(position);
 			// An empty photo path shows the default avatar; otherwise the path is appended to the
 			// image base URL and the image is loaded asynchronously.
 			if(TextUtils.isEmpty(item.getPhoto())) {
